The debug settings store kept in shared media storage can set and read values, but it offers no way to delete a single entry. Once a debug URL or override is saved, it stays until overwritten, and writing an empty value is not the same as "unset" because `get` then returns the empty string instead of the caller's default. Users need `remove(name)` so `get` falls back to the default again.

Today the store's only public operations on property values are `put` and `get`. Both check the debug switch and the permission, then pick the MediaStore path on API 29 and above or the plain file path below it. Writing always ends in `properties.setProperty(propertyName, propertyValue)`. No path drops a key. The only thing a caller can do is overwrite the value. After `put("k", "")`, `get("k", "d")` returns "" and not "d", so a stored override can never really be switched off.

Passing null does not help either, and it is actively harmful. In `saveToMediaStore` the output stream is opened with mode "wt" before `setProperty` runs. `Properties` is a `Hashtable`, so a null value throws a NullPointerException. The surrounding try only catches IOException, so the exception escapes. The finally block then closes an already truncated stream with nothing written, and every stored property is lost. `saveToFile` has the same shape: the `FileOutputStream` truncates the file before `setProperty` throws. So `put("k", null)` today wipes the whole store and throws.

I want a null value to mean "delete this key" in both write paths, and a public `remove` that passes null through `put`. That way removal reuses the existing debug and permission guard and the version dispatch, with no second copy of them. The alternative would be separate remove-from-MediaStore and remove-from-file methods. That would repeat the open-read-truncate-store sequence twice more for no gain. Inside the write paths, `properties.remove(propertyName)` already runs before every write. I keep it unconditional and only skip `setProperty` when the value is null.

The in-memory `propertyCache` matters too. `getFromMediaStore` returns a cached value when one exists, so removal must take the key out of `propertyCache`. Storing null there would also work, since the read path ignores a null entry and rereads the file, but removing the entry is clearer. In the file path there is no cache to update. If the file is new or empty, removal simply stores an empty property set. On API 29 and above, `saveToMediaStore` still calls `ensureSettingsRow` first, so removing a key from a store that does not exist yet may create an empty settings row. That is harmless.

Here is an example. With "k" stored as "v", `get("k", "d")` gives "v" today and keeps doing so. After `remove("k")`, `get("k", "d")` gives "d", and other keys in the same store keep their values. `put("k", null)` used to throw and leave the store empty; now it behaves like `remove`. Calls with non-null values behave exactly as before. A test should check that removing one key leaves the other keys intact, on both the file and the MediaStore path. It should also check that a cached value is not returned after removal.

@@ -149,9 +149,14 @@
                 } catch (Exception e) {
                 }
                 if (outputStream != null) {
-                    propertyCache.put(propertyName, propertyValue);
                     properties.remove(propertyName);
-                    properties.setProperty(propertyName, propertyValue);
+                    // 值为 null 表示删除该属性
+                    if (propertyValue == null) {
+                        propertyCache.remove(propertyName);
+                    } else {
+                        propertyCache.put(propertyName, propertyValue);
+                        properties.setProperty(propertyName, propertyValue);
+                    }
 
                     // 保存更新后的数据
                     properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + propertyName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -194,9 +199,11 @@
 
             outputStream = new FileOutputStream(filePath);
 
-            // 更新属性并保存到文件
+            // 更新属性并保存到文件（值为 null 表示删除该属性）
             properties.remove(propertyName);
-            properties.setProperty(propertyName, propertyValue);
+            if (propertyValue != null) {
+                properties.setProperty(propertyName, propertyValue);
+            }
 
             // 保存更新后的数据
             properties.store(outputStream, StringDecoder.decode(new byte[]{}, new byte[]{}) + propertyName + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -290,6 +297,11 @@
         } else {
             saveToFile(propertyName, propertyValue);
         }
+    }
+
+    // 删除指定属性，之后 get 将返回调用方给定的默认值
+    public synchronized void remove(String propertyName) {
+        put(propertyName, null);
     }
 
     // 删除无效行
